Updating an app is treated as uninstalling it. If the feed list's current item belongs to that app, it is dropped, and nothing refreshes the app list once the new version is in place. Newly installed apps trigger no refresh either. An update should leave the current item alone, and installs and updates should refresh the app list. Real uninstalls must behave as they do now.

The receiver registers only for ACTION_PACKAGE_REMOVED and treats every such broadcast as an uninstall. Android also sends that action when a package is updated: first a removal for the old version, then ACTION_PACKAGE_ADDED for the new one, both carrying EXTRA_REPLACING set to true. onReceive never looks at that extra, so an update takes the same path as an uninstall. Since the filter does not include the added action, the second half of the update never arrives, and neither does a plain install.

Take an update of org.example.notes while the current item has that string as its subtitle. At present the removal arrives, the subtitle matches, feedManager.onAppRemoved is called for an app the user is keeping, and onAppListChanged runs in the middle of the replacement. Nothing follows when the new version lands, so any list read at that moment is probably stale or lacks the app. With the new lines, the removal has EXTRA_REPLACING true and onReceive returns at once; the addition then arrives and calls onAppListChanged once, with the current item untouched. For a fresh install of org.example.maps, nothing happens today, while the new lines refresh the list.

Ignoring the removal half is only safe if the added action is also in the filter; otherwise an update would cause no refresh at all. The two changes therefore belong together. I could keep refreshing on the removal half too, but that would rebuild the list in the gap between versions and then again moments later, perhaps with the app's row briefly missing. ACTION_PACKAGE_REPLACED is another candidate, but it covers only updates, whereas the added action covers updates and first installs with one entry. Both actions carry a package: URI, so the existing data scheme serves them equally.

A genuine uninstall has EXTRA_REPLACING false or absent, and the default of false sends it down the existing path: a matching current item is dropped first, then the app list is refreshed. Removing some other package still keeps the current item and still refreshes. The subtitle comparison has to sit inside the removal branch, because an added broadcast names its package in the same URI; without the action check, an update of the current app would drop the item through the second broadcast instead. The comment above onReceive and the opening file comment both speak only of removals, so they need to change as well.

A test should send onReceive four intents while the current item matches the package. A removal without the extra must call onAppRemoved and then onAppListChanged. A removal marked as replacing must call neither. An addition must call only onAppListChanged, whether or not it is marked as replacing. It is also worth checking that the registered filter contains both actions and the package scheme, since onReceive alone cannot reveal a missing action.

@@ -1,6 +1,6 @@
 /*
  * Runs the launcher as a single activity. It builds the launcher services, the save system and the
- * feed manager, listens for package removals, and redraws a vertical list of app rows whenever the
+ * feed manager, listens for package changes, and redraws a vertical list of app rows whenever the
  * feed manager reports an update. Control goes out through feedManager.onAppListChanged and comes
  * back in through onFeedUpdated, which rebuilds every row. Icon jobs started for the rows are kept
  * in jobs, so the next redraw can cancel them before the old views are thrown away.
@@ -37,12 +37,21 @@
     private val jobs = mutableListOf<Job>()
 
     private val receiver = object : BroadcastReceiver() {
-        // When the removed package matches the subtitle of the feed list's current item, the feed
-        // manager drops that item first. The app list is refreshed in every case, so removing some
-        // other package keeps the current item.
+        // An update arrives as a removal followed by an addition, both marked as replacing. The
+        // removal half is ignored, because the app stays installed and the addition refreshes the
+        // app list once the new version is in place.
+        //
+        // On a real removal, when the package matches the subtitle of the feed list's current item,
+        // the feed manager drops that item first. The app list is then refreshed whichever package
+        // was removed, so removing some other package keeps the current item.
         override fun onReceive(context: Context, intent: Intent) {
-            (feedManager.feedList.current as AppItem?)?.takeIf { it.subtitle == intent.data?.schemeSpecificPart }
-                ?.let { feedManager.onAppRemoved(it) }
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED) {
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+                val removedPackage = intent.data?.schemeSpecificPart
+                val current = feedManager.feedList.current as AppItem?
+                current?.takeIf { it.subtitle == removedPackage }
+                    ?.let { feedManager.onAppRemoved(it) }
+            }
             feedManager.onAppListChanged()
         }
     }
@@ -60,8 +69,13 @@
         list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         setContentView(ScrollView(this).apply { addView(list) })
         // Package broadcasts carry a package: URI, and a filter without the matching data scheme
-        // would not receive them.
-        val filter = IntentFilter(Intent.ACTION_PACKAGE_REMOVED).apply { addDataScheme("package") }
+        // would not receive them. The added action covers new installs and the second half of an
+        // update.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
         registerReceiver(receiver, filter)
         feedManager.onAppListChanged()
     }
